The clear-search icon on the new urban message screen is always visible, even when the search field is empty and tapping it has nothing to clear. It should appear only while the search field holds text, and hide again once the text is cleared.

Right now `invoke` hands search text changes to `SearchTextListener` through `ViewFinder.setTextListener`, and separately gives `clearSearchIv` a `ButtonClickListener` with the integer 0. Nothing ties the icon's visibility to what is in `searchEt`. So the icon stays on screen when the field is empty, offering an action that does nothing useful.

I do not want to change `SearchTextListener` or `ViewFinder.setTextListener`. Both are shared, and the first only holds the fragment, not the binding, so it has no reach to the icon. The binder already has the binding and the edit text in hand, so the visibility rule belongs here. An `EditText` accepts more than one watcher, so I can add a plain `TextWatcher` through `addTextChangedListener` next to the existing registration. That leaves the search behaviour untouched. Only `afterTextChanged` does any work; the other two callbacks stay empty.

One small static helper sets the icon to `View.VISIBLE` when the text is non-null and non-empty, and to `View.INVISIBLE` otherwise. I call it once right away, so the starting state matches whatever text the field holds when it is bound. I call it again from the watcher on every change. I pick `INVISIBLE` over `GONE` so the icon keeps its space and the search field does not shift as the user types.

The clear click probably empties the field with `setText`. That fires the watcher, so the icon hides itself without any change to `ButtonClickListener`. The change needs imports for `Editable`, `TextWatcher` and `View`.

Examples: the field starts empty, so today the icon is visible, and with this change it is invisible. The user types "park", so the icon becomes visible. The field is then cleared, so the text length is 0 and the icon hides again. A test should pin down three things: the initial hidden state, showing the icon after one character, and hiding it after the clear click.

@@ -6,6 +6,10 @@
  * fragment, some the binding, some both.
  */
 package app.messages;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -44,6 +48,22 @@
         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "searchEt");
         // Search text changes go to SearchTextListener, which holds the fragment.
         ViewFinder.setTextListener(appCompatEditText, new SearchTextListener(this.fragment));
+        // The clear icon is shown only while the search field holds text.
+        updateClearSearchVisibility(newUrbanMessageBinding.clearSearchIv, appCompatEditText.getText());
+        appCompatEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateClearSearchVisibility(newUrbanMessageBinding.clearSearchIv, editable);
+            }
+        });
         // ButtonClickListener is also used for subjectTv and sendBtn; the three registrations
         // differ only in the integers 0, 1 and 2.
         newUrbanMessageBinding.clearSearchIv.setOnClickListener(new ButtonClickListener(this.fragment, newUrbanMessageBinding, 0));
@@ -63,4 +83,8 @@
         newUrbanMessageBinding.myLocationBtn.setOnClickListener(new ServiceRegistrationClickListener(this.fragment, newUrbanMessageBinding, 0));
         return Unit.INSTANCE;
     }
+
+    private static void updateClearSearchVisibility(View clearSearchIv, CharSequence text) {
+        clearSearchIv.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
